A bill listing arrives one page at a time, but there is no way to put several pages together. Copying a second page into a builder replaces the first page's records, and the keys the class has no field for are lost. Callers who want the whole listing must pull out the lists and merge them by hand.

Let callers combine a list of pages into one response, or add a further page or more records to a builder. Records keep page order, the earliest summary present is kept, extra keys survive with the earliest non-null value, and the source pages stay unchanged.

The class describes itself as one page of an entry point's bills: the Records list and the Summary of the query. That is a fair picture of a single reply, but it leaves a caller with several pages on their own. Nothing in the type says what a combination of pages means, so each caller has to decide that again.

The builder looks as if it could help, and it does not. Its from method calls records with the other response's records, and every records method assigns the field. Calling from twice therefore keeps only the second page's list. The comment on from also says that additional properties are not carried over, so keys without a field disappear even when only one page is copied.

Take two pages. The first holds bills A and B, summary S1 and an extra key Foo with value 1. The second holds bill C, summary S2, Foo with value 2 and Bar with value 3. Today, from on the first page and then from on the second gives records with only C, summary S2 and no extra keys. With the new joining step I want A, B, C in that order, summary S1, Foo as 1 and Bar as 3.

I leave from as it is. It is a copying method, and making it accumulate would change the result for anyone who calls it on a builder that already holds something. Joining is a different operation and deserves its own name. I only sharpen the comment on from so that it says it replaces what is held, and points to addPage for the other behaviour.

The smallest building block is addRecords, which puts a list after whatever the builder already holds. It is useful by itself when a caller filters a page before keeping it. On top of that sits addPage, which handles all three parts of a response, and a static join that runs addPage over a list of pages and builds the result. Each layer is thin, and the rules live in only one place.

The summary needs a decision, because two of them cannot simply be appended. The class comment calls it the summary of the query, not of the page, so every page of one query probably carries the same totals. Adding them up would then count the same bills more than once. Keeping the first one present is the safe rule: it invents no numbers, and a first page without a summary still lets a later page supply it.

For the extra keys I follow the same principle: the earliest page wins. Map.putIfAbsent does this, with one nuance worth stating in the comment. It treats a key mapped to null as absent, so if the first page has Foo as null and the second has Foo as 2, the joined response has Foo as 2. I think that is the better outcome, since a null says less than a value, and a key that is null on every page still stays in the map.

The main trap is shared state. The plain-list records method wraps the caller's own list with Optional.ofNullable, and does not copy it. If addRecords called addAll on the held list, it could fail on an unmodifiable list or quietly grow a list that belongs to the caller or to an existing page. So I build a new ArrayList from the held records, append the new ones and assign that.

The same concern applies to the map of extra keys. The file's opening comment says build passes all three values to the private constructor, so a response and the builder that made it can share one map. Until now that hardly matters, because the map is filled by Jackson while it decodes. Once a public method adds to it, a builder reused after build would alter a finished response. Copying the map inside addPage and assigning the copy avoids this and needs nothing new in build.

Copying on each step costs something: joining many pages copies the earlier records again for each later page. These are copies of references, and a listing probably spans few pages, so I accept that. The alternative is a mutable list owned by the builder with a flag that tracks ownership, or a second list merged at the end. Either adds state that every records method would have to respect, for a gain that seems small here.

Empty and null inputs should follow what the class already does. The plain-list records method turns null into an empty Optional, so a null list passed to addRecords adds nothing and leaves the field alone. An empty list, on the other hand, makes the records present: joining a page without records to a page with Records as [] gives a present, empty list. Only when no page has records does the joined response stay empty there, and join on an empty list of pages gives a response with nothing set.

Names matter because Jackson inspects both classes. The setters it needs are marked with annotations, and by default it only picks up further builder methods whose names start with with. I therefore avoid that prefix; addRecords and addPage are invisible to decoding. On the response side, join is static and is not a getter, so it adds no key to the output. A joined response is written with the same Records and Summary keys as any other.

Existing callers see no difference. The client methods that list bills still return the same type, and the billing test that reads the first record and the summary totals goes through getters I do not touch. The two fields do need a little more comment, since an instance may now stand for several pages: empty records then means that every page lacked them, and the summary is that of the earliest page that had one.

A test should pin the two-page example in full, including the order of records and the value of Foo, and check getAdditionalProperties directly, because equality depends only on the two named fields and would miss a lost key. It should also cover a first page without a summary, a records list that cannot be modified, and a builder that gets another page after build, where the response built earlier must keep its own records and extra keys. A joined list of one page should equal that page.

@@ -5,6 +5,10 @@
  * other key into a map; build then passes all three values to the private constructor. On output,
  * the two getters write their keys and the any-getter writes the collected keys beside them at the
  * top level. Instances have no setters, and equality depends only on the two named fields.
+ *
+ * Several pages of one listing can be put together: addPage on the Builder appends a further page
+ * to what the builder holds, and the static join does this for a whole list of pages. Neither
+ * changes the pages it reads.
  */
 package io.github.norsalix.api.resources.bill.types;
 
@@ -21,6 +25,7 @@
 import io.github.norsalix.api.types.BillQueryRecord2;
 import io.github.norsalix.api.types.BillQueryResponseSummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +35,23 @@
 /**
  * One page of an entry point's bills: the Records list and the Summary of the query. Empty
  * Optional fields are dropped from serialized output rather than written as null.
+ *
+ * <p>An instance made by {@link #join} or {@link Builder#addPage} stands for several pages of the
+ * same query and is serialized in the same form as a single page.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = BillQueryResponse.Builder.class)
 public final class BillQueryResponse {
     /**
-     * Empty when the reply had no Records key, or when that key was null.
+     * Empty when the reply had no Records key, or when that key was null. For joined pages, empty
+     * only when this holds for every page.
      */
     private final Optional<List<BillQueryRecord2>> records;
 
+    /**
+     * For joined pages, the summary of the earliest page that had one; summaries are never added
+     * up, because each describes the query and not just its page.
+     */
     private final Optional<BillQueryResponseSummary> summary;
 
     /**
@@ -103,6 +116,21 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Puts the pages of one listing together, in the order of the given list. Each page is added
+     * as described at {@link Builder#addPage}; the pages themselves are left unchanged.
+     *
+     * @param pages the pages to join; an empty list gives a response with no records and no summary
+     * @return a new response that holds the records of all pages
+     */
+    public static BillQueryResponse join(List<BillQueryResponse> pages) {
+        Builder joined = builder();
+        for (BillQueryResponse page : pages) {
+            joined.addPage(page);
+        }
+        return joined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -127,8 +155,9 @@
         private Builder() {}
 
         /**
-         * Copies only records and summary; the additional properties of other are not carried
-         * over.
+         * Copies only records and summary, replacing those the builder holds; the additional
+         * properties of other are not carried over. Use addPage to keep what the builder holds
+         * and join other to it.
          */
         public Builder from(BillQueryResponse other) {
             records(other.getRecords());
@@ -156,6 +185,22 @@
         }
 
         /**
+         * Appends to the records the builder holds, where the records methods replace them. A
+         * null list adds nothing; an empty list adds no record but makes the field present.
+         */
+        public Builder addRecords(List<BillQueryRecord2> added) {
+            if (added == null) {
+                return this;
+            }
+            // The held list may belong to a caller or to a built response, so it is not modified.
+            List<BillQueryRecord2> joined = new ArrayList<>();
+            this.records.ifPresent(joined::addAll);
+            joined.addAll(added);
+            this.records = Optional.of(joined);
+            return this;
+        }
+
+        /**
          * Handles a null Summary the same way Records does: the field keeps its empty default.
          */
         @JsonSetter(value = "Summary", nulls = Nulls.SKIP)
@@ -170,6 +215,27 @@
         }
 
         /**
+         * Joins a further page to what the builder holds:
+         * <ul>
+         *   <li>its records go after those already held;
+         *   <li>its summary is taken only if the builder has none yet;
+         *   <li>its additional properties are taken for keys that have no value yet, so the
+         *       earliest non-null value of a key is kept.
+         * </ul>
+         */
+        public Builder addPage(BillQueryResponse page) {
+            page.getRecords().ifPresent(this::addRecords);
+            if (!this.summary.isPresent()) {
+                this.summary = page.getSummary();
+            }
+            // A response built earlier may share the current map, so a copy is extended instead.
+            Map<String, Object> joined = new HashMap<>(this.additionalProperties);
+            page.getAdditionalProperties().forEach(joined::putIfAbsent);
+            this.additionalProperties = joined;
+            return this;
+        }
+
+        /**
          * Jackson calls this method by its default name once it has applied all keys; it passes
          * the builder's current values to the constructor.
          */
